The shell's address book helpers only cope with an address book of exactly one contact with exactly one mobile number. As soon as a second contact is saved, opening a contact by name times out, so no test can check that the right one opens. Tests should be able to save a contact with further numbers of other types, and to open a named contact among several, wherever its row is, also in a shell already on the address book. The list must still hold exactly the expected contacts, and a mismatch should tell which ones were found.

Today `openContact` waits until the titles of the contact list's rows equal `listOf(name)`, and then clicks `list.getChildAt(0)`. Both steps assume that the address book holds a single contact. `saveContact` makes a similar assumption about the contact itself, because it adds one `PhoneNumber` whose type is always `Phone.TYPE_MOBILE`.

Take an address book with Ann and Bob, and a test that calls `openContact("Bob")`. The rows read `[Ann, Bob]`, which never equals `[Bob]`, so `await` goes through its 750 rounds of 20 ms sleep and fails with "the contacts tab lists Bob". That message is misleading, since Bob is in fact listed and the extra Ann is the problem. Merely relaxing the comparison would be worse, because `getChildAt(0)` would then click the first child, which is Ann's row in that order.

The strict comparison is worth keeping. It proves that the list has finished loading and that no stray contact has leaked in from elsewhere. So I do not replace it with a check that the name is contained in the list. Instead the caller names the other expected contacts through `vararg others`, and the list must hold the named contact and those others, and nobody else. With no others given, the wanted list is just the name, so existing calls such as `openContact("Ann Lee")` keep compiling and still demand a list of one.

I compare the two sides sorted. Which contact comes first probably depends on how the application sorts names, and a test that only wants to open a page should not have to know that. A test about ordering can still read the rows itself. Sorting keeps duplicates, so two contacts with the same name count as two. In that case the first matching row is the one opened, which seems acceptable for a helper that works by name.

A `RecyclerView` only lays out the rows that fit, so several contacts bring a problem that one contact does not have: reading child views misses whatever is out of sight. I therefore go through the adapter's positions. `rowAt` asks `findViewHolderForAdapterPosition` for the row, and only if there is none does it scroll to the position and call `frame()`, which already exists to let lists lay out their rows. For a single row that is already laid out, no scrolling happens.

`allRows` keeps one entry per adapter position, with null where a row lacks the requested view or could not be laid out. This matters because the index of a name in that list is then also its adapter position. If I dropped the nulls early, a row without a title before the contact would shift the index and the wrong row would be clicked. The nulls are filtered out only for the comparison and for the message.

With Ann and Bob listed in that order, `openContact("Bob", "Ann")` now wants `[Ann, Bob]` and finds `[Ann, Bob]`. The index of Bob is 1, and `rowAt(list, 1)` is clicked. Reading the last positions may have scrolled the first rows out of sight, so fetching the row through `rowAt` again also covers opening a contact near the top of a long list. If a row cannot be laid out in one round, its title is null, the comparison fails, and the next round simply tries again.

I also separate the part that starts the shell from the part that opens a row. `openContact` always calls `start`, so a test whose shell is already on the address book could not use it without building a second activity. `openListedContact` does only the waiting and clicking, and `openContact` becomes start, switch to the page, and delegate. I do not add a way back from the contact's page, because how a test leaves that page is a matter for that test.

For the failure text, the message has to be built when the wait gives up, since the names found are only known then. `await` takes a finished `String`, and adding a parameter to it could disturb existing calls. A private overload taking `() -> String` does the loop, and the public function passes its text on unchanged. The last `check()` is evaluated before the message, so the names reported belong to the same check that decided the outcome. With Ann and Bob saved, `openContact("Bob")` still fails, but now says "the contacts tab lists Bob (found: [Ann, Bob])".

On the saving side, `saveContact` gets `vararg more: Pair<Int, String>` after the existing `number`. The first number stays mobile and stays first, so a call like `saveContact("Bob", null, "bob")` saves what it saves now. A call such as `saveContact("Ann", null, "100", Phone.TYPE_WORK to "200")` adds the work number second. Pairs keep the order and allow two numbers of the same type, which a map keyed by type would not.

One thing becomes slightly stricter for existing callers: a contact that is out of sight now counts as listed. Previously a list with unexpected contacts beyond the laid-out rows could in principle have passed. With one contact expected, such a case would be a genuine mistake in the test's setup, so I consider the stricter result right.

Tests that use this should pin down three things. With two contacts, opening the second must show the second's page and not the first's. With more contacts than fit on the screen, both the first and the last must open. Finally, leaving a saved contact out of the expected names must fail with the found names in the message. For `saveContact`, it is enough to check that the saved contact carries both numbers with their types, the mobile one first.

@@ -51,10 +51,30 @@
     val coordinator get() = activity.newScreenManager.coordinator as AbstractMainCoordinatorScreen<*, *>
     val drawer: NavigationView get() = coordinator.layout.findViewById(R.id.main_drawer_navigation_view)
 
+    /** The address book's list, once the contacts tab shows that page. */
+    val contactList: RecyclerView
+        get() = activity.newScreenManager.getScreen(EMainScreenList.CONTACT_TAB_SCREEN)!!.layout.findViewById(R.id.contact_tab_screen_recycler)
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
 
     /** Lets the looper's clock run a frame, so the lists lay out their rows. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The row at [position] of [list], scrolled to if it is not laid out now; null if there is none even then. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            frame()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The texts of the views [id] in all rows of [list], those out of sight too: one for each adapter position,
+     * null where the row has no such view.
+     */
+    private fun allRows(list: RecyclerView, id: Int): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(list, it)?.findViewById<TextView>(id)?.text?.toString() }
 
     /**
      * The activity classes as the program's start names them, the wizard done; a main activity an earlier test
@@ -110,37 +130,64 @@
         await("the ${page.name} tab shows") { activity.newScreenManager.getScreen(page) != null && pager.currentItem == index }
     }
 
-    /** A contact saved in the address book with one mobile [number] (the contacts permissions granted). */
-    fun saveContact(first: String, last: String?, number: String) {
+    /**
+     * A contact saved in the address book with the mobile [number], then the numbers [more], each after its type as in
+     * `Phone.TYPE_WORK to "200"` (the contacts permissions granted).
+     */
+    fun saveContact(first: String, last: String?, number: String, vararg more: Pair<Int, String>) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         runBlocking {
             BriaGraph.contactsManager.createContact(Contact(Contact.Type.LOCAL, "").apply {
                 firstName = first
                 last?.let { lastName = it }
                 phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, number))
+                more.forEach { (kind, other) -> phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, kind, other)) }
             })
         }
     }
 
-    /** The shell started on the address book, where [name], the one contact listed, is opened: her page. */
-    fun openContact(name: String): ContactDisplayScreen {
+    /**
+     * The shell started on the address book, where [name] is opened: her page. The list must hold her and [others],
+     * and no one else.
+     */
+    fun openContact(name: String, vararg others: String): ContactDisplayScreen {
         start(EScreenSet.CONTACTS)
         openContactsPage(EMainScreenList.CONTACT_TAB_SCREEN)
-        val list = activity.newScreenManager.getScreen(EMainScreenList.CONTACT_TAB_SCREEN)!!.layout.findViewById<RecyclerView>(R.id.contact_tab_screen_recycler)
-        await("the contacts tab lists $name") { frame(); list.rows(R.id.list_item_title) == listOf(name) }
-        list.getChildAt(0).performClick()
+        return openListedContact(name, *others)
+    }
+
+    /**
+     * In the shell already on the address book, [name]'s page, opened as a tap on her row opens it. The list must hold
+     * her and [others], in any order, and no one else; rows out of sight count too, and hers is scrolled to.
+     */
+    fun openListedContact(name: String, vararg others: String): ContactDisplayScreen {
+        val list = contactList
+        val wanted = listOf(name, *others).sorted()
+        var listed = emptyList<String?>()
+        await({ "the contacts tab lists ${wanted.joinToString()} (found: ${listed.filterNotNull()})" }) {
+            frame()
+            listed = allRows(list, R.id.list_item_title)
+            listed.filterNotNull().sorted() == wanted
+        }
+        rowAt(list, listed.indexOf(name))!!.performClick()
         await("$name's page opens") { (activity.newScreenManager.getScreen(EMainScreenList.CONTACT_DISPLAY) as? ContactDisplayScreen)?.toolbar?.title == name }
         return activity.newScreenManager.getScreen(EMainScreenList.CONTACT_DISPLAY) as ContactDisplayScreen
     }
 
     /** Idles until [check] holds; after about 15 s it fails, telling [what] was awaited. */
     fun await(what: String, check: () -> Boolean) {
+        await({ what }, check)
+    }
+
+    /** The same, with [what] asked for only after the last [check], so that it can tell what was found instead. */
+    private fun await(what: () -> String, check: () -> Boolean) {
         repeat(750) {
             idle()
             if (check()) return
             Thread.sleep(20)
         }
-        assertTrue(what, check())
+        val holds = check()
+        assertTrue(what(), holds)
     }
 }
 
